The choice of which stream address to play is buried in nested conditions that spell out the same rtmp-to-rtsp fallback three times, so a change to that rule could easily miss a copy. State the fallback once, with every camera still playing exactly the address it plays today.

When the server grants a stream, the code builds a Media from one of three addresses: the raw getRtmp() value, getUrl(), or getRtmp() with "rtmp" replaced by "rtsp". Only a camera whose getTn() is non-null and whose isThuAm() is true can get one of the first two, and then only when configUrlStream is 2 or 1. Everything else ends in the rewritten address, but that default appears in three separate else branches, and the Media construction around it is repeated five times. Nothing is wrong with the result; the trouble is that one rule has three copies that must stay in step.

I want the decision in a small private method that returns the address as a String, leaving one Media construction at the call site. Collapsing the conditions in place would also remove the copies, but it would keep address selection mixed into a response handler that mainly drives the player and views. Joining the null check and isThuAm() with && keeps the order of evaluation, so isThuAm() is still never called on a null getTn(), and configUrlStream is still read only for cameras that pass both checks.

Take a getRtmp() of "rtmp-a" and a getUrl() of "b". With isThuAm() true and configUrlStream at 2, both forms give "rtmp-a"; at 1, both give "b"; at 0, the present code reaches the innermost else and gives "rtsp-a", while the new method falls past both checks to its last return and gives the same. A null getTn() yields "rtsp-a" either way, whatever configUrlStream holds.

A missing getRtmp() still fails on the replace call as it does now, and I leave that alone. Callers such as WatchStreamFragment go through VlcViewVideo and the getters, whose signatures do not move. A test should pin the three configUrlStream outcomes with isThuAm() true, plus the rewritten address for isThuAm() false and for a null getTn().

@@ -382,21 +382,7 @@
                         if (response.body().getStatus() == 1) {
                             // A stream granted after the surface is gone is not played.
                             if (!isSurfaceAttached) return;
-                            Media media;
-                            if (cameraContext.getTn() != null) {
-                                if (cameraContext.getTn().isThuAm()) {
-                                    if(CameraND10Acitivity.configUrlStream == 2)
-                                        media = new Media(mLibVLC, Uri.parse(sr.getRtmp()));
-                                    else if( CameraND10Acitivity.configUrlStream == 1)
-                                        media = new Media(mLibVLC, Uri.parse(sr.getUrl()));
-                                    else
-                                        media = new Media(mLibVLC, Uri.parse(sr.getRtmp().replace("rtmp","rtsp")));
-                                } else {
-                                    media = new Media(mLibVLC, Uri.parse(sr.getRtmp().replace("rtmp","rtsp")));
-                                }
-                            } else {
-                                media = new Media(mLibVLC, Uri.parse(sr.getRtmp().replace("rtmp","rtsp")));
-                            }
+                            Media media = new Media(mLibVLC, Uri.parse(getStreamAddress(sr, cameraContext)));
                             // LibVLC for Android counts references on Media: the player keeps its
                             // own once setMedia is called, so the local reference can be released
                             // before play().
@@ -537,6 +523,18 @@
     }
 
     /**
+     * Returns the address to play: the rtmp one rewritten to rtsp, unless isThuAm() is true and
+     * configUrlStream selects the raw rtmp address (2) or the url (1).
+     */
+    private String getStreamAddress(StreamResponse sr, Camera cameraContext) {
+        if (cameraContext.getTn() != null && cameraContext.getTn().isThuAm()) {
+            if (CameraND10Acitivity.configUrlStream == 2) return sr.getRtmp();
+            if (CameraND10Acitivity.configUrlStream == 1) return sr.getUrl();
+        }
+        return sr.getRtmp().replace("rtmp","rtsp");
+    }
+
+    /**
      * Shows a short Snackbar anchored to view and colours its text with the given color resource.
      */
     public void setUpSnackBar(View view, Spanned message, int color){
